The body-system diagram writes the same eight-line marking block out eight times, once per system. The only differences are which button, label and abnormal background are used and which tag string is set. The mapping from model position to system is spread over those blocks, out of step with the order the views are looked up in, and the expected count of eight is a bare number. That makes a wrong pairing easy to introduce and hard to spot. The mapping should be stated once, in model order, and applied uniformly. The visible result, tags and listener callbacks must stay exactly as they are.

Today the constructor of BodySystem inflates view_body_system and looks up sixteen views into sixteen locals. The order is brain, endocrine, eat, uinary, breathing, cycle, motor, genital. It then runs eight near-identical if blocks. Each block checks whether eightSystemModels.get(i).getStatus() equals "0". If so, it sets the system's abnormal drawable, sets the tag to the literal string of i, and cuts the last two characters off the label before appending HAVE_EXCPTION. It also colours the label 0xFFFF0000 and registers this as the click listener.

The real content of those blocks is a table with three columns: button id, label id and abnormal drawable. Its rows follow model order: 0 cycle, 1 brain, 2 endocrine, 3 breathing, 4 uinary, 5 motor, 6 genital, 7 eat. That table is not written down anywhere. It lives partly in a comment and partly in which local each block happens to touch. The lookup order differs from the model order, so a reader has to cross-reference two sequences to check that, say, index 3 really means breathing. Adding or correcting a system means copying a block and changing five identifiers plus a tag literal. Missing any one of them gives a button that shows one system's drawable while reporting another system's index.

I want the table to exist as data. Three static final int arrays sit next to HAVE_EXCPTION. SYSTEM_BUTTON_IDS, SYSTEM_TEXT_IDS and SYSTEM_EXCPTION_BACKGROUNDS are all indexed by model position. The constructor then loops i from 0 to the array length. For each flagged model it looks up the two views by id and applies the same five steps as before, with String.valueOf(i) as the tag. The position-to-system mapping is then written once, in the order callers must follow, and each row can be read on its own line.

I am not extracting a separate per-system helper or a small holder class. Inline, the loop body is about as long as one of the old blocks, and a holder class would add structure without removing any risk. Parallel arrays are the simplest form that still keeps button, label and drawable for one index side by side in the declarations. I keep the declarations in strict model order and say so in their comments, because parallel arrays only stay correct if every row lines up.

Using R.id and R.drawable values as array initializers is fine even if those fields are not compile-time constants. Switch labels need true constants, but a static final int[] initializer just reads the values once when the class loads. The values already used in the blocks are exactly the ones that go into the arrays. That includes the odd drawable names uinary_sysytem_excption and genital_systemz_excption, which I copy as they stand because they name real resources.

The size check currently compares against 8. I change it to compare against SYSTEM_BUTTON_IDS.length, which is also 8, so the check and the loop cannot drift apart. The toast text "系统异常" and the rule that a wrong count adds nothing stay exactly as they are. Only the comparison's right-hand side changes. A null list still skips everything through the outer eightSystemModels != null check, which I leave in place.

One ordering detail changes. Today all sixteen findViewById calls happen before any status is read. In the loop, the lookups for index i happen only if model i is flagged. findViewById has no side effects, so nothing observable changes. Views of normal systems were looked up before but never touched, and now they are not looked up at all. Their layout defaults stay in place, and they still get no listener.

Exception behaviour has to match. Statuses are read in index order 0 to 7, as before. A null status still throws a NullPointerException from getStatus().equals("0") at the same index, and every flagged model before it has already been marked. I deliberately keep the receiver-side equals rather than switching to "0".equals, because that would quietly change which inputs fail. A label shorter than two characters still fails in substring at the same point. The substring arithmetic keeps its comment, which still holds word for word for the generic systemText.

Tags need a check. The old code set literal strings "0" through "7". String.valueOf(i) for i in 0..7 yields equal strings, so onClick's cast to String and the value handed to BodySystemListener.showEcption are unchanged. The caller builds BodySystem from eightSystemModelList and registers itself as listener. Its showEcption implementation probably indexes back into the same list with the tag, so it keeps working untouched. The onClick comment about buttons getting a String index tag in the constructor also stays true.

First example: eight models with statuses "1","0","1","1","1","1","1","1". Today, only the second if block fires. brain_system_button gets brain_system_excption, tag "1" and the listener, and brain_system_text gets its shortened label plus HAVE_EXCPTION in red. With the loop, only i = 1 passes the check. SYSTEM_BUTTON_IDS[1] is R.id.brain_system, SYSTEM_TEXT_IDS[1] is R.id.brain_system_text and SYSTEM_EXCPTION_BACKGROUNDS[1] is R.drawable.brain_system_excption. The tag is String.valueOf(1), which is "1". The result is identical, and a tap delivers "1" to showEcption in both versions.

Second example: a list of seven models. Today 7 != 8 is true, so the toast appears and no view is added. Now 7 != SYSTEM_BUTTON_IDS.length is the same comparison with the same outcome. An all-"0" list marks all eight buttons in both versions, and index 7 lands on the eat button with tag "7", as before.

The comment block that explains the odd index-to-button order moves from above the if chain to the array declarations, where the order is now defined. The inline comments that pointed out the reversals are no longer needed, because the arrays list systems in model order directly. The comments on the substring, the colour and the listener move into the loop body unchanged, since they still describe what happens per system. The comment above addView, that the view is added only after every flagged button is configured, stays true, because addView still follows the loop.

A test should pin the mapping row by row. It builds BodySystem with exactly one model at "0" for each index in turn. It then asserts that the matching button carries that index as a String tag and has a click listener, and that no other button has a listener. It should also check that the matching label ends with HAVE_EXCPTION and has the red colour. Two more cases cover the count rule: a list of seven and a list of nine should leave the frame with zero children, and a null list should do the same without a toast.

Nothing outside this class needs to change. The constructor signature, setBodySystemListener, the BodySystemListener interface and its showEcption(String) method keep their names and meaning. The layout file and the drawables are referenced exactly as before, so no resource or stored data is affected.

@@ -31,6 +31,32 @@
      */
     private static final String HAVE_EXCPTION = "有异常";
     /**
+     * Button ids indexed by model position: 0 cycle, 1 brain, 2 endocrine, 3 breathing, 4 uinary,
+     * 5 motor, 6 genital, 7 eat. This order differs from the layout and decides each tag, so the
+     * listener receives the model position, not a layout position.
+     */
+    private static final int[] SYSTEM_BUTTON_IDS = {
+            R.id.cycle_system, R.id.brain_system, R.id.endocrine_system, R.id.breathing_system,
+            R.id.uinary_system, R.id.motor_system, R.id.genital_system, R.id.eat_system
+    };
+    /**
+     * Label ids, row for row in the same model order as SYSTEM_BUTTON_IDS.
+     */
+    private static final int[] SYSTEM_TEXT_IDS = {
+            R.id.cycle_system_text, R.id.brain_system_text, R.id.endocrine_system_text,
+            R.id.breathing_system_text, R.id.uinary_system_text, R.id.motor_system_text,
+            R.id.genital_system_text, R.id.eat_system_text
+    };
+    /**
+     * Abnormal backgrounds, row for row in the same model order as SYSTEM_BUTTON_IDS.
+     */
+    private static final int[] SYSTEM_EXCPTION_BACKGROUNDS = {
+            R.drawable.cycle_system_excption, R.drawable.brain_system_excption,
+            R.drawable.endocrine_system_excption, R.drawable.breathing_system_excption,
+            R.drawable.uinary_sysytem_excption, R.drawable.motor_system_excption,
+            R.drawable.genital_systemz_excption, R.drawable.eat_system_excption
+    };
+    /**
      * Stays null until set; taps made before then are dropped in onClick.
      */
     private BodySystemListener bodySystemListener;
@@ -47,108 +73,32 @@
         super(context);
         if(eightSystemModels != null) {
             // A wrong count skips the whole layout, leaving an empty frame with only a toast.
-            if (eightSystemModels.size() != 8) {
+            if (eightSystemModels.size() != SYSTEM_BUTTON_IDS.length) {
                 Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
             } else {
                 // Inflated without a parent, so the root's XML layout params are ignored and
                 // layoutParams is applied when the view is added at the end.
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_body_system, null);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                Button brain_system_button = (Button) relativeLayout.findViewById(R.id.brain_system);
-                TextView brain_system_text = (TextView) relativeLayout.findViewById(R.id.brain_system_text);
-                Button endocrine_system_button = (Button) relativeLayout.findViewById(R.id.endocrine_system);
-                TextView endocrine_system_text = (TextView) relativeLayout.findViewById(R.id.endocrine_system_text);
-                Button eat_system_button = (Button) relativeLayout.findViewById(R.id.eat_system);
-                TextView eat_system_text = (TextView) relativeLayout.findViewById(R.id.eat_system_text);
-                Button uinary_system_button = (Button) relativeLayout.findViewById(R.id.uinary_system);
-                TextView uinary_system_text = (TextView) relativeLayout.findViewById(R.id.uinary_system_text);
-                Button breathing_system_button = (Button) relativeLayout.findViewById(R.id.breathing_system);
-                TextView breathing_system_text = (TextView) relativeLayout.findViewById(R.id.breathing_system_text);
-                Button cycle_system_button = (Button) relativeLayout.findViewById(R.id.cycle_system);
-                TextView cycle_system_text = (TextView) relativeLayout.findViewById(R.id.cycle_system_text);
-                Button motor_system_button = (Button) relativeLayout.findViewById(R.id.motor_system);
-                TextView motor_system_text = (TextView) relativeLayout.findViewById(R.id.motor_system_text);
-                Button genital_system_button = (Button) relativeLayout.findViewById(R.id.genital_system);
-                TextView genital_system_text = (TextView) relativeLayout.findViewById(R.id.genital_system_text);
-
-                // Indexes map to buttons in an order different from the lookups above: 0 cycle, 1
-                // brain, 2 endocrine, 3 breathing, 4 uinary, 5 motor, 6 genital, 7 eat. Each tag
-                // is that index, so the listener receives the model position, not a layout
-                // position.
-                if (eightSystemModels.get(0).getStatus().equals("0")) {
-                    cycle_system_button.setBackgroundResource(R.drawable.cycle_system_excption);
-                    cycle_system_button.setTag("0");
-                    // Keeps all but the last two characters and appends HAVE_EXCPTION. For
-                    // example, a 6-character label keeps its first 4 characters. Each label must
-                    // therefore have at least two characters.
-                    cycle_system_text.setText(cycle_system_text.getText().toString().
-                            substring(0, cycle_system_text.length() - 2) + HAVE_EXCPTION);
-                    // 0xFFFF0000 is opaque red in ARGB.
-                    cycle_system_text.setTextColor(0xFFFF0000);
-                    // The listener is attached only to flagged buttons, so tapping a normal system
-                    // does nothing.
-                    cycle_system_button.setOnClickListener(this);
-                }
-                // The brain button takes index 1 even though it is looked up first.
-                if (eightSystemModels.get(1).getStatus().equals("0")) {
-                    brain_system_button.setBackgroundResource(R.drawable.brain_system_excption);
-                    brain_system_button.setTag("1");
-                    brain_system_text.setText(brain_system_text.getText().toString().
-                            substring(0, brain_system_text.length() - 2) + HAVE_EXCPTION);
-                    brain_system_text.setTextColor(0xFFFF0000);
-                    brain_system_button.setOnClickListener(this);
-                }
-                if (eightSystemModels.get(2).getStatus().equals("0")) {
-                    endocrine_system_button.setBackgroundResource(R.drawable.endocrine_system_excption);
-                    endocrine_system_button.setTag("2");
-                    endocrine_system_text.setText(endocrine_system_text.getText().toString().
-                            substring(0, endocrine_system_text.length() - 2) + HAVE_EXCPTION);
-                    endocrine_system_text.setTextColor(0xFFFF0000);
-                    endocrine_system_button.setOnClickListener(this);
-                }
-                // Breathing takes index 3 and uinary takes index 4, the reverse of their lookup
-                // order.
-                if (eightSystemModels.get(3).getStatus().equals("0")) {
-                    breathing_system_button.setBackgroundResource(R.drawable.breathing_system_excption);
-                    breathing_system_button.setTag("3");
-                    breathing_system_text.setText(breathing_system_text.getText().toString().
-                            substring(0, breathing_system_text.length() - 2) + HAVE_EXCPTION);
-                    breathing_system_text.setTextColor(0xFFFF0000);
-                    breathing_system_button.setOnClickListener(this);
-                }
-                if (eightSystemModels.get(4).getStatus().equals("0")) {
-                    uinary_system_button.setBackgroundResource(R.drawable.uinary_sysytem_excption);
-                    uinary_system_button.setTag("4");
-                    uinary_system_text.setText(uinary_system_text.getText().toString().
-                            substring(0, uinary_system_text.length() - 2) + HAVE_EXCPTION);
-                    uinary_system_text.setTextColor(0xFFFF0000);
-                    uinary_system_button.setOnClickListener(this);
-                }
-                if (eightSystemModels.get(5).getStatus().equals("0")) {
-                    motor_system_button.setBackgroundResource(R.drawable.motor_system_excption);
-                    motor_system_button.setTag("5");
-                    motor_system_text.setText(motor_system_text.getText().toString().
-                            substring(0, motor_system_text.length() - 2) + HAVE_EXCPTION);
-                    motor_system_text.setTextColor(0xFFFF0000);
-                    motor_system_button.setOnClickListener(this);
-                }
-                // Genital takes index 6, and the eat button, looked up third, takes the last index
-                // 7.
-                if (eightSystemModels.get(6).getStatus().equals("0")) {
-                    genital_system_button.setBackgroundResource(R.drawable.genital_systemz_excption);
-                    genital_system_button.setTag("6");
-                    genital_system_text.setText(genital_system_text.getText().toString().
-                            substring(0, genital_system_text.length() - 2) + HAVE_EXCPTION);
-                    genital_system_text.setTextColor(0xFFFF0000);
-                    genital_system_button.setOnClickListener(this);
-                }
-                if (eightSystemModels.get(7).getStatus().equals("0")) {
-                    eat_system_button.setBackgroundResource(R.drawable.eat_system_excption);
-                    eat_system_button.setTag("7");
-                    eat_system_text.setText(eat_system_text.getText().toString().
-                            substring(0, eat_system_text.length() - 2) + HAVE_EXCPTION);
-                    eat_system_text.setTextColor(0xFFFF0000);
-                    eat_system_button.setOnClickListener(this);
+                // Model i is drawn on row i of SYSTEM_BUTTON_IDS, SYSTEM_TEXT_IDS and
+                // SYSTEM_EXCPTION_BACKGROUNDS, and its tag is i as a String.
+                for (int i = 0; i < SYSTEM_BUTTON_IDS.length; i++) {
+                    if (eightSystemModels.get(i).getStatus().equals("0")) {
+                        Button systemButton = (Button) relativeLayout.findViewById(SYSTEM_BUTTON_IDS[i]);
+                        TextView systemText = (TextView) relativeLayout.findViewById(SYSTEM_TEXT_IDS[i]);
+                        systemButton.setBackgroundResource(SYSTEM_EXCPTION_BACKGROUNDS[i]);
+                        systemButton.setTag(String.valueOf(i));
+                        // Keeps all but the last two characters and appends HAVE_EXCPTION. For
+                        // example, a 6-character label keeps its first 4 characters. Each label
+                        // must therefore have at least two characters.
+                        systemText.setText(systemText.getText().toString().
+                                substring(0, systemText.length() - 2) + HAVE_EXCPTION);
+                        // 0xFFFF0000 is opaque red in ARGB.
+                        systemText.setTextColor(0xFFFF0000);
+                        // The listener is attached only to flagged buttons, so tapping a normal
+                        // system does nothing.
+                        systemButton.setOnClickListener(this);
+                    }
                 }
                 // Added only after every flagged button is configured, so the diagram appears
                 // fully marked.
